The binding adapters repeat the same logic in several places. The overlay-centring sums are written out twice, once for the focus overlay and once for the hint overlay. The rank screen and the task screen each carry their own copy of the two-tab and pager switching. The level-up text builds its action-and-label phrase in four near-identical branches. The prompt icon has two branches that set the same drawable, and the lucky panel is looked up a second time after it is already in hand.

Fold each repetition into one shared path, so that a future fix lands in one place. No binding attribute, public method, text, colour or placement should change.

The class is a set of static binding adapters, and several of them repeat each other almost line for line. The clearest case is the overlay placement. bindSelectedItem and bindRePosition both take an overlay view, the rvPlay grid and a target item. Both work out half the difference between the overlay's size and the item's size, subtract that from the item's x and y, and add the grid's own x and y. The only real difference is where the overlay size comes from. bindSelectedItem may have just computed it, because the overlay had no size yet and was resized through a ConstraintSet. bindRePosition reads the overlay's current width and height inside a posted runnable. Everything after that is the same arithmetic under different local names: startMarginX and moveX in one, the same names over selectImageWidth and targetWidth in the other.

I want one private helper that takes the overlay, the grid, the target and the overlay width and height to use, and writes the overlay's x and y. bindSelectedItem passes its possibly computed measuredWidth and measuredHeight. bindRePosition passes view.getWidth() and view.getHeight(). The helper keeps the exact expression shape, grid x plus (target x minus margin), so the float additions happen in the same order as before and the results match to the last bit. The margin stays an int subtraction divided by 2.0F, as now. With a 104x104 overlay over a 100x100 item at x=20 in a grid at x=10, the margin is 2, the inner term is 18 and the overlay's x is 28, today and afterwards. When the overlay is smaller than the item, for example 96 wide over 100, the margin is -2 and the overlay's x is 10 + (20 + 2) = 32, again the same either way.

One detail in bindSelectedItem needs care. Today it reads rvPlay.getX() and getY() before the ConstraintSet block; the helper reads them after applyTo. applyTo only sets new constraints and requests a layout. It does not move rvPlay synchronously, so the grid's x and y read a few statements later are the same values. The comment already in that method says the computed size is used precisely because applyTo takes effect only at the next layout, and the same reasoning covers the grid position.

The second repetition is the two-tab switch. bindLevelList and bindDayTask each select one tab and deselect the other with an if/else that differs only in which boolean literal goes where. Each then finds a ViewPager2 and, if it exists and has an adapter, moves it to page 0 or 1 without smooth scrolling. I plan a private helper that takes the root, the flag and the three ids. It calls setSelected(flag) on the first tab and setSelected(!flag) on the second, in that order, which is the order both branches use now. It keeps the null and adapter guards on the pager. For isLevel true, tvLevelList becomes selected, tvCoinList is deselected and vpRankList goes to page 0 if it has an adapter. For false, the selection flips and the page is 1. bindLevelList keeps the rest of its work, the rank title and the logged-in user row, untouched after the call. bindDayTask shrinks to a single call.

I considered a more general helper over a list of tab ids. Both screens have exactly two tabs, though, and the page index is derived from a boolean that the generated binding code passes in: the rank activity passes firstTabSelected and the task fragment passes taskEnabled. A two-tab helper matches what is really there and keeps the public adapters' signatures as they are.

bindLevelUpLeft has four branches. Two choose between 领取 and 升级 by reward type when levelUpNow is 0, and two more make the same choice when it is not, differing only by a leading 可. I want to compute the action phrase once: 领取 or 升级 depending on whether rewardType is RewardType.coin, followed by the label. The zero case appends 可 plus that phrase. The other case appends the coloured 还差 and the coloured count segment, then the phrase. With levelUpNow 0 and a coin reward, the single span is 可领取 followed by the label, exactly as now. With levelUpNow 3 and a non-coin reward, the segments are 还差, 3关 and 升级 plus the label, with the first two coloured as before. The closing setForegroundColor still applies to the last appended segment in both cases, and create() still writes the text. The SpanUtils instance is now created once before the branch instead of in each arm, and since with(textView) has no other side effect before append, that changes nothing visible.

bindPromptIcon checks for null and sets gk_icon_ts_3, then inside the else checks for 3 and sets the same drawable. Joining those as prompt == null || prompt == 3 removes the duplicate. The short-circuit keeps the unboxing safe for null. A prompt of 3 or null still gives gk_icon_ts_3, 2 and 1 give their icons, and 0, -1 or 4 give gk_icon_ts_0, as the comment above it states.

In bindPanelList, the spin step fetches child 0 again and casts it to LuckyPanelView, even though panelView is already that child: it was either just added or just cast from getChildAt(0). The null check on the second lookup is therefore dead. Using panelView directly removes the second lookup and its guard. This assumes setOnPlayListener and setAwardsList do not rearrange the container's children. That is probably so for a panel view configuring itself, but it is worth checking in LuckyPanelView. A non-null position still sets the target index and starts a spin on every binding that carries one, and a null position still skips it.

Nothing public changes. Every adapter keeps its name, parameter list and attribute names, so the generated binding implementations for the main game, rank, task, draw and result screens compile and behave as they do today. The two new helpers are private and static. No new imports are needed: ViewPager2, RecyclerView and View are already imported.

Comments need attention where they describe the old shape. In bindRePosition, the note that placement uses the same centring arithmetic as bindSelectedItem becomes a note that both go through the shared helper, still reading the current size and still doing nothing when the item is not laid out. The worked 104x104 example moves onto the helper, where the arithmetic now lives. The bindLevelList and bindDayTask comments about opposed selection and the skipped page switch remain true through the helper. The class header's line about shared centring stays accurate.

Edge cases worth a thought: in bindRePosition, findViewByPosition can return null, and the target null check stays in the runnable before the helper is called. The layout manager null check also stays. In bindSelectedItem, a zero-sized overlay still gets resized before placement, and the helper receives the computed size, not the stale zero. The tab helper calls findViewById on both tab ids unconditionally, like the old code, so a layout missing a tab id would fail in the same place as before.

A test should pin down the overlay position for a bound focus view in both the resized and the already-sized case. It should check that a posted rePosition lands the overlay at the same x and y as before for a laid-out item, and leaves the overlay untouched for an item outside the layout. For the tabs, the selection states and the page index should be checked for both flag values, with and without a pager adapter. For the level-up text, the composed string and colours should be checked for levelUpNow 0 and non-zero with both reward types. Prompt values null, 0, 1, 2, 3 and 4 should each map to the expected drawable.

@@ -67,18 +67,14 @@
     public static void bindPromptIcon(AppCompatImageView imageView, Integer prompt) {
         // A null prompt shows the same icon as 3; any value other than 1, 2 or 3, such as 0, a
         // negative number or 4, shows gk_icon_ts_0.
-        if (prompt == null) {
+        if (prompt == null || prompt == 3) {
             imageView.setImageResource(R.drawable.gk_icon_ts_3);
+        } else if (prompt == 2) {
+            imageView.setImageResource(R.drawable.gk_icon_ts_2);
+        } else if (prompt == 1) {
+            imageView.setImageResource(R.drawable.gk_icon_ts_1);
         } else {
-            if (prompt == 3) {
-                imageView.setImageResource(R.drawable.gk_icon_ts_3);
-            } else if (prompt == 2) {
-                imageView.setImageResource(R.drawable.gk_icon_ts_2);
-            } else if (prompt == 1) {
-                imageView.setImageResource(R.drawable.gk_icon_ts_1);
-            } else {
-                imageView.setImageResource(R.drawable.gk_icon_ts_0);
-            }
+            imageView.setImageResource(R.drawable.gk_icon_ts_0);
         }
     }
 
@@ -159,11 +155,8 @@
         // carries a position spins again; a null position only updates the listener and the
         // awards.
         if (position != null) {
-            LuckyPanelView luckyPanel = (LuckyPanelView) container.getChildAt(0);
-            if (luckyPanel != null) {
-                luckyPanel.setTargetIndex(position);
-                luckyPanel.startSpin();
-            }
+            panelView.setTargetIndex(position);
+            panelView.startSpin();
         }
     }
 
@@ -192,23 +185,7 @@
         // The two tabs are selected in opposition, and the pager moves without smooth scrolling to
         // page 0 for the level list or page 1 for the coin list; before the pager has an adapter
         // the page switch is skipped.
-        if (isLevel) {
-            root.findViewById(R.id.tvLevelList).setSelected(true);
-            root.findViewById(R.id.tvCoinList).setSelected(false);
-        } else {
-            root.findViewById(R.id.tvLevelList).setSelected(false);
-            root.findViewById(R.id.tvCoinList).setSelected(true);
-        }
-
-        ViewPager2 viewPager2 = root.findViewById(R.id.vpRankList);
-        if (viewPager2 != null) {
-            if (viewPager2.getAdapter() != null) {
-                viewPager2.setCurrentItem(
-                        isLevel ? 0 : 1,
-                        false
-                );
-            }
-        }
+        selectTabPage(root, isLevel, R.id.tvLevelList, R.id.tvCoinList, R.id.vpRankList);
 
         AppCompatTextView tvMineRankTitle = root.findViewById(R.id.tvMineRankTitle);
         AppCompatImageView ivMineAvatar = root.findViewById(R.id.ivMineAvatar);
@@ -244,27 +221,19 @@
         if (levelUpInfo != null && levelUpInfo.getLevelType() != null) {
             RewardType rewardType = levelUpInfo.getLevelType();
             int levelUpNow = levelUpInfo.getLevelUpNow();
-            SpanUtils spanUtils;
-            // A levelUpNow of 0 produces a single span for the reward that can be taken now.
-            // Otherwise, for example with levelUpNow 3, the text is built as 还差 + 3关 + the action
-            // and label, with the first two segments coloured separately.
+            // The action is 领取 for a coin reward and 升级 otherwise, followed by the label.
+            String action = (rewardType == RewardType.coin ? "领取" : "升级") + rewardType.getLabel();
+            SpanUtils spanUtils = SpanUtils.with(textView);
+            // A levelUpNow of 0 produces a single span, 可 + the action, for the reward that can be
+            // taken now. Otherwise, for example with levelUpNow 3, the text is built as 还差 + 3关 +
+            // the action, with the first two segments coloured separately.
             if (levelUpNow == 0) {
-                spanUtils = SpanUtils.with(textView);
-                if (rewardType == RewardType.coin) {
-                    spanUtils.append("可领取" + rewardType.getLabel());
-                } else {
-                    spanUtils.append("可升级" + rewardType.getLabel());
-                }
+                spanUtils.append("可" + action);
             } else {
-                spanUtils = SpanUtils
-                        .with(textView)
+                spanUtils
                         .append("还差").setForegroundColor(Color.parseColor("#FF4A2700"))
-                        .append(levelUpNow + "关").setForegroundColor(Color.parseColor("#FFED2716"));
-                if (rewardType == RewardType.coin) {
-                    spanUtils.append("领取" + rewardType.getLabel());
-                } else {
-                    spanUtils.append("升级" + rewardType.getLabel());
-                }
+                        .append(levelUpNow + "关").setForegroundColor(Color.parseColor("#FFED2716"))
+                        .append(action);
             }
             // SpanUtils applies setForegroundColor to the most recently appended segment, so this
             // colours the final action-and-label segment; create() then sets the composed text on
@@ -351,9 +320,6 @@
             ConstraintLayout root = (ConstraintLayout) view.getParent();
             RecyclerView rvPlay = root.findViewById(R.id.rvPlay);
 
-            float startX = rvPlay.getX();
-            float startY = rvPlay.getY();
-
             int measuredWidth = view.getWidth();
             int measuredHeight = view.getHeight();
 
@@ -369,20 +335,8 @@
                 constraintSet.constrainHeight(view.getId(), measuredHeight);
                 constraintSet.applyTo(root);
             }
-            int childWidth = selectedView.getWidth();
-            int childHeight = selectedView.getHeight();
-
-            // The overlay is centred on the item: with a 104x104 overlay over a 100x100 item at
-            // x=20 inside rvPlay at x=10, the margin is 2, moveX is 18 and the overlay's x becomes
-            // 28.
-            float startMarginX = (measuredWidth - childWidth) / 2.0F;
-            float startMarginY = (measuredHeight - childHeight) / 2.0F;
-
-            float moveX = selectedView.getX() - startMarginX;
-            float moveY = selectedView.getY() - startMarginY;
-
-            view.setX(startX + moveX);
-            view.setY(startY + moveY);
+            // The overlay is centred on the item using the size worked out above.
+            placeOverlay(view, rvPlay, selectedView, measuredWidth, measuredHeight);
         }
     }
 
@@ -390,18 +344,20 @@
     public static void bindDayTask(View root, boolean isDayTask) {
         // Same pattern as bindLevelList: tvDayTask and tvTask are selected in opposition, and
         // vpTasks moves to page 0 or 1, a step skipped until the pager has an adapter.
-        if (isDayTask) {
-            root.findViewById(R.id.tvDayTask).setSelected(true);
-            root.findViewById(R.id.tvTask).setSelected(false);
-        } else {
-            root.findViewById(R.id.tvDayTask).setSelected(false);
-            root.findViewById(R.id.tvTask).setSelected(true);
-        }
-        ViewPager2 vpTasks = root.findViewById(R.id.vpTasks);
-        if (vpTasks != null) {
-            if (vpTasks.getAdapter() != null) {
-                vpTasks.setCurrentItem(isDayTask ? 0 : 1, false);
-            }
+        selectTabPage(root, isDayTask, R.id.tvDayTask, R.id.tvTask, R.id.vpTasks);
+    }
+
+    /**
+     * Selects the first tab and deselects the second when first is true, and the reverse
+     * otherwise; then moves the pager without smooth scrolling to page 0 or page 1. The page
+     * switch is skipped while the pager is missing or has no adapter.
+     */
+    private static void selectTabPage(View root, boolean first, int firstTabId, int secondTabId, int pagerId) {
+        root.findViewById(firstTabId).setSelected(first);
+        root.findViewById(secondTabId).setSelected(!first);
+        ViewPager2 pager = root.findViewById(pagerId);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(first ? 0 : 1, false);
         }
     }
 
@@ -433,29 +389,12 @@
                 ConstraintLayout root = (ConstraintLayout) view.getParent();
                 RecyclerView recyclerView = root.findViewById(R.id.rvPlay);
                 if (recyclerView.getLayoutManager() != null) {
-                    // Placement uses the same centring arithmetic as bindSelectedItem but reads
-                    // the overlay's current size instead of resizing it, and does nothing if the
+                    // Placement goes through the same centring as bindSelectedItem but uses the
+                    // overlay's current size instead of resizing it, and does nothing if the
                     // target item is not laid out.
                     View target = recyclerView.getLayoutManager().findViewByPosition(position);
                     if (target != null) {
-                        float startX = recyclerView.getX();
-                        float startY = recyclerView.getY();
-
-                        int selectImageWidth = view.getWidth();
-                        int selectImageHeight = view.getHeight();
-
-                        int targetWidth = target.getWidth();
-                        int targetHeight = target.getHeight();
-
-
-                        float startMarginX = (selectImageWidth - targetWidth) / 2.0F;
-                        float startMarginY = (selectImageHeight - targetHeight) / 2.0F;
-
-                        float moveX = target.getX() - startMarginX;
-                        float moveY = target.getY() - startMarginY;
-
-                        view.setX(startX + moveX);
-                        view.setY(startY + moveY);
+                        placeOverlay(view, recyclerView, target, view.getWidth(), view.getHeight());
                     }
                 }
             });
@@ -464,4 +403,18 @@
         }
     }
 
+    /**
+     * Centres overlay on target, an item of grid, for the given overlay width and height. The
+     * overlay shares a parent with grid, so the item's offsets inside grid are shifted by grid's
+     * own x and y. With a 104x104 overlay over a 100x100 item at x=20 inside a grid at x=10, the
+     * margin is 2, the item offset less the margin is 18 and the overlay's x becomes 28.
+     */
+    private static void placeOverlay(View overlay, RecyclerView grid, View target, int overlayWidth, int overlayHeight) {
+        float marginX = (overlayWidth - target.getWidth()) / 2.0F;
+        float marginY = (overlayHeight - target.getHeight()) / 2.0F;
+
+        overlay.setX(grid.getX() + (target.getX() - marginX));
+        overlay.setY(grid.getY() + (target.getY() - marginY));
+    }
+
 }
